When the goods-list layout is missing more than one of the views that bind requires, the NullPointerException names only the first of them. Someone fixing a layout variant that dropped several ids has to rebuild and crash once per missing id to learn the full list. Binding should look up all six required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the ConstraintLayout root requirement must not change.

Today bind wraps its six lookups in a labelled block called missingId. Before each findViewById it stores the numeric id in id and the id's name in missingId. On the first null result it breaks out of the block, and the single throw after the block builds "Missing required view with ID: " followed by that one name. The comment in the method says this outright: if recyclerView and tvViewMore were both absent, the message would name recyclerView, the earlier check. The lookups after the first failure never run, so the exception cannot know whether anything else is wrong.

That single-exit design is the cause of the weakness. It is tidy, but it trades away information exactly when the information is most useful. A layout that fails to bind usually comes from a variant or a refactor that renamed or removed several ids together. Reporting them one per crash turns a single fix into a loop of rebuild, launch, read, fix. The binding already has every name it needs. It only has to keep looking after the first miss.

What I want is for bind to run all six lookups unconditionally and collect the names of the missing views into a list in the order written. If the list is non-empty once all lookups are done, bind throws. The order stays ivBlurView1, ivBlurView2, openVipGuideView, recyclerView, tvGoodsListText, tvViewMore. With the labelled block gone, the id and missingId locals no longer serve a purpose. Each lookup can pass its ViewIds constant straight to findViewById and append its literal name to a missingIds list when the result is null. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines in a group of their own after the existing ones.

The message format needs care, because anything that matches on it today, such as a test or a crash grouping rule, was written against the one-view text. So a single missing view must still give exactly "Missing required view with ID: " plus the name, built with concat as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I put this choice in a small private static helper that returns the NullPointerException rather than throwing it. That way bind reads as "if anything is missing, throw missingViews(missingIds)", and the compiler still sees bind ending in either a throw or a return. The exception type stays NullPointerException in every case, so a caller catching it behaves as before.

For the join I use a plain StringBuilder loop rather than String.join. The file targets Android, and I would rather not tie a failure path to an API level that I would first have to check against the module's minSdk. TextUtils.join would also work, but the loop is six lines and needs no new import beyond java.util.

An example with a layout that lacks both recyclerView and tvViewMore. The present lines find ivBlurView1, ivBlurView2 and openVipGuideView, miss recyclerView, break, and throw "Missing required view with ID: recyclerView". The tvViewMore lookup never happens. The new lines run all six lookups, collect recyclerView and then tvViewMore, and throw "Missing required views with IDs: recyclerView, tvViewMore".

A second example, a layout lacking only openVipGuideView. The present lines throw "Missing required view with ID: openVipGuideView". The new lines collect that one name, take the single-name branch in the helper, and throw the identical text. A layout with everything present still reaches the same constructor call with the same seven arguments in the same order, so the returned binding is unchanged.

The ConstraintLayout cast on rootView stays where it is, inside the constructor call, and it is only reached after the missing-views check has passed. So a root of the wrong type still produces a ClassCastException only when all six children resolved, just as it does now. I extend the comment above the return to say that the cast comes after the missing-views check.

One edge case genuinely shifts, and I accept it as the direct consequence of looking everything up. The typed locals receive findViewById's generic result, so if an id resolves to a view of the wrong type, the implicit cast on assignment throws ClassCastException. Today that can only happen for views before the first missing one, because later lookups are skipped. Take a layout where ivBlurView1 is missing and openVipGuideView's id points at some other kind of view. It currently yields the NullPointerException for ivBlurView1. With all lookups running, it will yield a ClassCastException from the openVipGuideView lookup. I could avoid that by looking everything up as plain View and casting at the end, but that moves the cast failures relative to the root cast and complicates the common path for a doubly broken layout. Both outcomes point at a broken layout, and the wrong-type case was never reported by name anyway.

The extra lookups cost nothing meaningful. findViewById walks a small tree with no side effects, and this path only matters when binding is about to fail. On the success path the number of lookups is six either way.

Several comments become false and need mending. The class header says bind throws "naming the first one missing". It has to say that it names every one missing, in lookup order. The comment at the top of bind about the first view leaving the block, and the "single exit" comment with its recyclerView example, both describe the labelled block. I replace them with one comment that states the new rule and restates the example with its new outcome. The comment on the openVipGuideView lookup stays true and keeps its place, re-indented because the block level disappears. The constructor's doc comment about the two unstored views is unaffected.

Callers see nothing different on success. The live goods list view inflates with itself as parent and attach true, and then only touches goodsRecyclerView, viewMoreText and the two blur images. None of the public fields, the constructor signature, inflate or getRoot change. The one visible difference is the exception text when two or more required views are absent, which is what the task asks for.

A test should pin down four things. Binding a complete ConstraintLayout root returns the five stored views. Removing exactly one id, for instance tvGoodsListText, gives the unchanged single-view message. Removing recyclerView and tvViewMore gives both names in lookup order, separated by a comma and a space. Removing all six lists all six, starting with ivBlurView1 and ending with tvViewMore. Another useful test inflates a root that is not a ConstraintLayout but contains all six ids, and checks that it still fails with ClassCastException rather than anything from the new path.

@@ -1,9 +1,9 @@
 /*
  * Binds the live_view_live_detail_goods_list layout to typed view references. inflate always
  * inflates detached, adds the root to the parent by hand when asked, then hands it to bind. bind
- * requires all six ids to resolve, checked in the order written, and throws NullPointerException
- * naming the first one missing. Only the root, the two blur images, the RecyclerView and the
- * view-more text are kept as fields.
+ * requires all six ids to resolve, looks each one up in the order written, and throws
+ * NullPointerException naming every one missing, in that order. Only the root, the two blur
+ * images, the RecyclerView and the view-more text are kept as fields.
  */
 package app.live.binding;
 
@@ -23,6 +23,9 @@
 import app.res3.ViewIds;
 
 import com.video.basic.view.OpenVipGuideView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike AddMonitorBinding it has no one-argument inflate, so callers always pass a parent, which
@@ -76,62 +79,70 @@
 
     @NonNull
     public static GoodsListBinding bind(@NonNull View rootView) {
-        // The first view that is not found leaves the block with its id name in missingId.
-        int id;
-        String missingId;
-        // Single exit for failed lookups; for example, if recyclerView and tvViewMore were both
-        // absent, the message would name recyclerView, the earlier check.
-        missingId:
-        {
-            id = ViewIds.ivBlurView1;
-            missingId = "ivBlurView1";
-            ImageView ivBlurView1 = rootView.findViewById(id);
-            if (ivBlurView1 == null) {
-                break missingId;
+        // Every lookup runs, in the order written, and the id name of each view that is not
+        // found goes into missingIds; for example, if recyclerView and tvViewMore were both
+        // absent, the message would name both, recyclerView first.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView ivBlurView1 = rootView.findViewById(ViewIds.ivBlurView1);
+        if (ivBlurView1 == null) {
+            missingIds.add("ivBlurView1");
+        }
+
+        ImageView ivBlurView2 = rootView.findViewById(ViewIds.ivBlurView2);
+        if (ivBlurView2 == null) {
+            missingIds.add("ivBlurView2");
+        }
+
+        // Must resolve to an OpenVipGuideView even though the binding keeps no reference to
+        // it.
+        OpenVipGuideView openVipGuideView = rootView.findViewById(ViewIds.openVipGuideView);
+        if (openVipGuideView == null) {
+            missingIds.add("openVipGuideView");
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add("recyclerView");
+        }
+
+        TextView tvGoodsListText = rootView.findViewById(ViewIds.tvGoodsListText);
+        if (tvGoodsListText == null) {
+            missingIds.add("tvGoodsListText");
+        }
+
+        TextView tvViewMore = rootView.findViewById(ViewIds.tvViewMore);
+        if (tvViewMore == null) {
+            missingIds.add("tvViewMore");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Requires the inflated root to be a ConstraintLayout, else ClassCastException. The cast
+        // is reached only once every required view has been found.
+        return new GoodsListBinding((ConstraintLayout) rootView, ivBlurView1, ivBlurView2, openVipGuideView,
+                recyclerView, tvGoodsListText, tvViewMore);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. With one missing id the message is
+     * the single-view text; with several it lists them all, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.ivBlurView2;
-            missingId = "ivBlurView2";
-            ImageView ivBlurView2 = rootView.findViewById(id);
-            if (ivBlurView2 == null) {
-                break missingId;
-            }
-
-            // Must resolve to an OpenVipGuideView even though the binding keeps no reference to
-            // it.
-            id = ViewIds.openVipGuideView;
-            missingId = "openVipGuideView";
-            OpenVipGuideView openVipGuideView = rootView.findViewById(id);
-            if (openVipGuideView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvGoodsListText;
-            missingId = "tvGoodsListText";
-            TextView tvGoodsListText = rootView.findViewById(id);
-            if (tvGoodsListText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvViewMore;
-            missingId = "tvViewMore";
-            TextView tvViewMore = rootView.findViewById(id);
-            if (tvViewMore == null) {
-                break missingId;
-            }
-
-            // Requires the inflated root to be a ConstraintLayout, else ClassCastException.
-            return new GoodsListBinding((ConstraintLayout) rootView, ivBlurView1, ivBlurView2, openVipGuideView,
-                    recyclerView, tvGoodsListText, tvViewMore);
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
